On the settings screen, tapping a version row ticks it and asks for confirmation. If the user declines or backs out, the tick stays, so the screen shows a choice that was never made. If the screen is recreated while the question is open, the question is lost. Rework version switching so that a declined question leaves every version row unticked, and a question still open when the screen is recreated is asked again for the same version. Confirming must still store the same values, open the same screens and send the same broadcasts, with the prompts unchanged.

The version rows and the confirm dialog are two halves of one interaction, but the present code only connects them in one direction. A tap on a row sets the three radio buttons by hand, writes 0, 1 or 2 into state and calls showDialog. Nothing travels back when the answer is no. The deny listener in each branch does a single thing, dialog.dismiss(), so the tick and the value in state both outlive the question.

Take a stored version of "simple", where change3 is hidden and the other two rows show. The user taps the normal row: comp and sim become unchecked, nor becomes checked, state becomes 1, and the normal prompt appears. The user then declines. Under the present lines the dialog goes away, nor is still checked and state is still 1, while the stored version is still "simple". The screen now claims something that is not true, and the row for the version really in use is hidden, so nothing on the page contradicts the claim.

The back key gives the same result by a different path. The builder is set cancelable, so the user can leave the dialog without touching either button, and no cancel listener is attached. Correcting the deny button alone would therefore leave half the problem in place. Both ways out need to end in the same clean-up.

Recreation is the second gap. The field state starts at -1 in every new instance and nothing saves it. If the complete question is open, with state at 0, and the system rebuilds the activity, the new instance has state at -1 and no dialog. The framework probably restores the check on comp, since it has an id and compound buttons save their checked flag, so the user comes back to a ticked row with no question attached. Whether rotation can trigger this depends on the manifest, which still has to be checked, but the system can also rebuild a background activity after reclaiming its process.

There is a related loose end at teardown. onDestroy unregisters wxShare but does not touch the dialog, so a dialog open during recreation is left attached to a dead activity, which Android logs as a leaked window. Once the question is going to be asked again by the new instance, the old one should be closed deliberately.

I could patch each of these into the existing structure, but that structure holds three copies of everything. The row listeners differ only in which radio is checked and which number goes into state. The three branches of showDialog differ only in the prompt, the stored value and the activity to start. The normal branch already calls dialog.dismiss() twice in a row, which is harmless but shows how copies drift. Adding a cancel path to three branches would mean three more places to keep in step, so I prefer to collapse them first.

The numbers in state already form an index, so three small parallel arrays are enough: the stored values, the prompts and the main activities, all in the order complete, normal, simple. bindView fills two more arrays with the rows and radio buttons in that same order. An enum would also work, but state is a package-private int with documented meanings, and the test class in the same package may well read it. Keeping the field, its type and its three values avoids disturbing that. For the same reason comp, nor, sim, change1 to change3, sure, deny and dialog all stay as they are.

With the arrays in place, onCreate needs one loop. It hides the row whose stored value matches and gives every row a listener that calls askForVersion with its index. A stored value that matches none of the three, the empty default included, still hides nothing, because the comparison is the same equals call made against each value. askForVersion checks exactly the radio whose position equals the index, sets state and opens the dialog, which is what each of the three listeners does today.

For the negative answer I want one hook rather than two. Android distinguishes cancel from dismiss: the back key cancels, and cancel also dismisses. So the deny button calls dialog.cancel(), and a cancel listener on the builder calls clearVersionChoice, which unchecks all three radios and puts state back to -1. A dismiss listener would be the wrong hook, because it also fires when the user confirms and when the activity closes the dialog during teardown, and neither of those is a refusal. The builder's cancel listener is also available on very old platform levels, while its dismiss counterpart is not.

For recreation, onSaveInstanceState stores state, and onRestoreInstanceState reads it back and calls askForVersion when it is not -1. I choose onRestoreInstanceState over onCreate because the view state comes back in the superclass call there, so setting the radios afterwards means our values win. Repeating the first example with recreation in the middle, the bundle holds 1, the new instance checks nor, sets state to 1 and shows the normal prompt again. If the user declined beforehand, the bundle holds -1 and no question is raised.

In onDestroy the dialog is dismissed, not cancelled, so closing it for teardown does not run the refusal path. The field is null if no row was ever tapped, hence the check. After a confirmed switch the dialog is already dismissed by its own listener, and dismissing it a second time does nothing.

The confirm action has to keep its order exactly, since other screens react to it. It clears "version", writes the new value, starts the target activity, finishes this one, sends "simpleForthActivity" and then "simplefirstActivity", and finally dismisses the dialog. The single listener does those steps in that sequence for all three versions, taking the value and the class from the arrays. The strings "complete", "normal" and "simple" are saved on devices, so they stay letter for letter. ForthActivity opens this screen with a plain intent naming the class, and that keeps working.

One thing changes in principle inside showDialog: it indexes the prompt array with state, so a call with -1 would now fail where it currently shows a dialog with no text set. The method is private, and askForVersion assigns a valid index just before calling it. The saved value is written by this class under its own key, and -1 is filtered out before the call, so I see no way for a bad index to arrive.

A test should pin down the refusal first: with "simple" stored, tap the normal row, press deny, let the main looper run, and expect all three radios unchecked, state at -1 and the stored version still "simple". The same expectations should hold when the dialog is cancelled without the button. Another case should recreate the activity with the complete question open and expect a showing dialog, comp checked and state at 0. Finally, confirming each of the three versions should be checked for the stored value, the started activity and both broadcasts, because the shared listener now carries all of them. The settings() helper in SetTest, which returns a Set, is probably a good starting point for these.

@@ -4,12 +4,15 @@
  * version already in use. Tapping another row checks its radio button, records the choice in state
  * and opens a confirm dialog. Confirming rewrites "version", starts that version's main activity,
  * finishes this one and sends the broadcasts "simpleForthActivity" and "simplefirstActivity".
+ * Declining or backing out unchecks the rows again, and a question still open when the screen is
+ * recreated is asked again.
  * WXShare is registered in onStart and unregistered in onDestroy around its use by the share row.
  */
 package com.jaldanor.inspect_simple.Selfinformation;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +37,20 @@
 
 public class Set extends Activity implements OnClickListener {
 
+	/** The value of state while no version switch is being asked about. */
+	private static final int NO_VERSION = -1;
+	/** The saved instance state key under which an open question survives recreation. */
+	private static final String KEY_PENDING_VERSION = "pendingVersion";
+
+	/**
+	 * The stored "version" values. PROMPTS, MAIN_ACTIVITIES, versionRows and versionRadios all use
+	 * this order, and state is an index into it.
+	 */
+	private static final String[] VERSIONS = { "complete", "normal", "simple" };
+	private static final String[] PROMPTS = { "是否切换至完整版？", "是否切换至普通版？", "是否切换至简易版？" };
+	private static final Class<?>[] MAIN_ACTIVITIES = { Main.class, NormalMainActivity.class,
+			SimpleMainActivity.class };
+
 	private ImageView back;
 	private Button quit_text;
 	RelativeLayout set_one;
@@ -43,13 +60,17 @@
 
 	RelativeLayout change1, change2, change3;
 	RadioButton comp, nor, sim;
+	/** The rows and radio buttons above in the order of VERSIONS, filled by bindView. */
+	private RelativeLayout[] versionRows;
+	private RadioButton[] versionRadios;
 
 	WXShare wxShare;
 	/**
 	 * Records which version row was tapped: 0 is complete, 1 is normal and 2 is simple, with -1
-	 * until a row is tapped. showDialog reads it to pick the prompt and the confirm action.
+	 * until a row is tapped and again once the question is declined. showDialog reads it to pick
+	 * the prompt and the confirm action.
 	 */
-	int state = -1;
+	int state = NO_VERSION;
 
 	/**
 	 * Holds the most recently created dialog. The button listeners dismiss through this field, so
@@ -83,47 +104,18 @@
 		Diary.Out("choose-=" + choose);
 		// A stored value that matches none of the three, including the empty default, hides no
 		// row, so all three switch options show.
-		if (choose.equals("complete")) {
-			change1.setVisibility(View.GONE);
-		}
-		if (choose.equals("normal")) {
-			change2.setVisibility(View.GONE);
-		}
-		if (choose.equals("simple")) {
-			change3.setVisibility(View.GONE);
-		}
-		change1.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				nor.setChecked(false);
-				sim.setChecked(false);
-				comp.setChecked(true);
-				state = 0;
-				showDialog();
-			}
-		});
-
-		change2.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				comp.setChecked(false);
-				sim.setChecked(false);
-				nor.setChecked(true);
-				state = 1;
-				showDialog();
-			}
-		});
-
-		change3.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				nor.setChecked(false);
-				comp.setChecked(false);
-				sim.setChecked(true);
-				state = 2;
-				showDialog();
-			}
-		});
+		for (int i = 0; i < VERSIONS.length; i++) {
+			final int version = i;
+			if (choose.equals(VERSIONS[i])) {
+				versionRows[i].setVisibility(View.GONE);
+			}
+			versionRows[i].setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					askForVersion(version);
+				}
+			});
+		}
 
 		wxShare = new WXShare(this);
 		// All three callbacks are empty, so share results give no feedback on this screen.
@@ -153,8 +145,28 @@
 
 	@Override
 	protected void onDestroy() {
+		// Dismissed, not cancelled: closing the dialog with the screen is not a refusal.
+		if (dialog != null) {
+			dialog.dismiss();
+		}
 		wxShare.unregister();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_VERSION, state);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The superclass restores the views first, so the check state set below wins.
+		super.onRestoreInstanceState(savedInstanceState);
+		int pending = savedInstanceState.getInt(KEY_PENDING_VERSION, NO_VERSION);
+		if (pending != NO_VERSION) {
+			askForVersion(pending);
+		}
 	}
 
 	private void bindView() {
@@ -183,6 +195,9 @@
 		comp = (RadioButton) findViewById(R.id.comp);
 		nor = (RadioButton) findViewById(R.id.nor);
 		sim = (RadioButton) findViewById(R.id.sim);
+
+		versionRows = new RelativeLayout[] { change1, change2, change3 };
+		versionRadios = new RadioButton[] { comp, nor, sim };
 
 	}
 
@@ -233,6 +248,23 @@
 		}
 	}
 
+	/** Checks only the given version's radio button and opens the confirm dialog for it. */
+	private void askForVersion(int version) {
+		for (int i = 0; i < versionRadios.length; i++) {
+			versionRadios[i].setChecked(i == version);
+		}
+		state = version;
+		showDialog();
+	}
+
+	/** Takes back a declined choice, so that no row looks selected. */
+	private void clearVersionChoice() {
+		for (int i = 0; i < versionRadios.length; i++) {
+			versionRadios[i].setChecked(false);
+		}
+		state = NO_VERSION;
+	}
+
 	private void showDialog() {
 		// Builds a new view and dialog on every call. Listeners are attached to this view's
 		// buttons according to state before the dialog is created.
@@ -245,81 +277,38 @@
 		sure = (TextView) view.findViewById(R.id.sure);
 		deny = (TextView) view.findViewById(R.id.deny);
 		changetext = (TextView) view.findViewById(R.id.whether);
-		if (state == 0) {
-			changetext.setText("是否切换至完整版？");
-			sure.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Each confirm listener follows the same order: store the new version, start
-					// its main activity, finish this screen, broadcast, then dismiss.
-					sharedPreferencesHelper.remove("version");
-					sharedPreferencesHelper.put("version", "complete");
-					Intent intent = new Intent(Set.this, Main.class);
-					startActivity(intent);
-					finish();
-					intent = new Intent("simpleForthActivity");
-					sendBroadcast(intent);
-					intent = new Intent("simplefirstActivity");
-					sendBroadcast(intent);
-					dialog.dismiss();
-				}
-			});
-			deny.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			});
-		}
-		if (state == 1) {
-			changetext.setText("是否切换至普通版？");
-			sure.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					sharedPreferencesHelper.remove("version");
-					sharedPreferencesHelper.put("version", "normal");
-					Intent intent = new Intent(Set.this, NormalMainActivity.class);
-					startActivity(intent);
-					finish();
-					intent = new Intent("simpleForthActivity");
-					sendBroadcast(intent);
-					intent = new Intent("simplefirstActivity");
-					sendBroadcast(intent);
-					dialog.dismiss();
-					dialog.dismiss();
-				}
-			});
-			deny.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			});
-		}
-		if (state == 2) {
-			changetext.setText("是否切换至简易版？");
-			sure.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					sharedPreferencesHelper.remove("version");
-					sharedPreferencesHelper.put("version", "simple");
-					Intent intent = new Intent(Set.this, SimpleMainActivity.class);
-					startActivity(intent);
-					finish();
-					intent = new Intent("simpleForthActivity");
-					sendBroadcast(intent);
-					intent = new Intent("simplefirstActivity");
-					sendBroadcast(intent);
-					dialog.dismiss();
-				}
-			});
-			deny.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			});
-		}
+		final int version = state;
+		changetext.setText(PROMPTS[version]);
+		sure.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The order matters: store the new version, start its main activity, finish this
+				// screen, broadcast, then dismiss.
+				sharedPreferencesHelper.remove("version");
+				sharedPreferencesHelper.put("version", VERSIONS[version]);
+				Intent intent = new Intent(Set.this, MAIN_ACTIVITIES[version]);
+				startActivity(intent);
+				finish();
+				intent = new Intent("simpleForthActivity");
+				sendBroadcast(intent);
+				intent = new Intent("simplefirstActivity");
+				sendBroadcast(intent);
+				dialog.dismiss();
+			}
+		});
+		deny.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Cancelling runs the listener below, just as the back key does.
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface cancelled) {
+				clearVersionChoice();
+			}
+		});
 		// Assigned before show(), so whenever a listener above runs, dialog refers to this
 		// instance and not an earlier one.
 		dialog = builder.create();
